The album tests only follow the path where the detail screen deletes a video and returns 345. Nothing checks what happens when the user leaves the detail without deleting. The list should keep every row and the file should stay on disk, and a test should pin that down.

Today the detail round trip is covered only by deleteFromTheDetailLeavesOneRow. It creates two empty videos and opens the album through MainActivity. It clicks row 1, runs AlbumDetailActivity with the captured intent and presses btnDelete. It then hands the 345 result back through receiveResult and expects one row. There is no case for the other way the detail can end, with the user backing out. In that case the activity result is RESULT_CANCELED and nothing has been deleted. If FragmentPlay handled DELETE_CODE by dropping the clicked row without looking at the result code, the list would lose a row whose file still exists. No current test would catch that.

I want a third test that reuses the existing helpers, dir.mkdirs, video and openAlbum, and the same capture of the started intent. It should not build AlbumDetailActivity at all. It only needs to feed Activity.RESULT_CANCELED back through shadowOf(activity).receiveResult. That keeps the check about how the result is handled, not about the detail screen's back button. The back button has no id the test knows about, and the result it produces is simply the default cancel. I click row 0 this time, so the case is not a copy of the delete test's position. I still assert the request code and the videoPath extra, so the test fails clearly if the wrong row or request is used.

For the example: with a.mp4 and b.mp4 in the folder, the delete path gives a count of 1 after 345. The new path returns RESULT_CANCELED, which is 0. The test expects the row's file to still exist and the adapter count to stay at 2. If a reload happens on any DELETE_CODE result, the count is still 2, because both files are present. So the count check only fails if a row is removed without its file being gone.

RESULT_CANCELED needs the android.app.Activity import. The header comment says "the other" test, which stops being true with a third one, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the album list against real files in the app's Movies/VideoMaker output folder, using
  * MainActivity's album button to open FragmentPlay. One test fills an empty folder and refreshes
- * by calling the swipe listener. The other deletes a file through AlbumDetailActivity and feeds
- * the 345 result back through MainActivity to the list.
+ * by calling the swipe listener. A second deletes a file through AlbumDetailActivity and feeds
+ * the 345 result back through MainActivity to the list. A third backs out of the detail without
+ * deleting and checks that every row stays.
  */
 package com.pribelio.moviemaker.video.ui.fragmentPlay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -108,4 +110,23 @@
         shadowOf(activity).receiveResult(started.intent, 345, null);
         assertEquals(1, album.rvAlbum.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDetailKeepsBothRows() throws IOException {
+        dir.mkdirs();
+        video("a.mp4");
+        video("b.mp4");
+        FragmentPlay album = openAlbum();
+        String first = album.albumAdapter.getVideoList().get(0).getAbsolutePath();
+        album.rvAlbum.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FragmentPlay.DELETE_CODE, started.requestCode);
+        assertEquals(first, started.intent.getStringExtra("videoPath"));
+        // Leaving the detail without deleting returns RESULT_CANCELED instead of 345, so no row
+        // should go.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(first).exists());
+        assertEquals(2, album.rvAlbum.getAdapter().getItemCount());
+    }
 }
